Several checks in the details screen tests are looser than the comments beside them claim, so real regressions would still pass. A visible examples row is never checked for actual text. The synonym tap is not checked for opening another details screen. The favourite list is read with a bare `get(0)` and never counted. The history test never confirms that "big" stays out once recent is off. The speech test never confirms that nothing is spoken before the engine is ready. Each of these claims should really be pinned down by the test.

Each test in this class has a comment that states a behaviour, and the assertions beneath it check only part of that behaviour. None of these tests is wrong today. But a screen that broke the stated behaviour in certain ways would still pass, and for a test class that is the bug I want to fix.

Take the definitions list first. The comment says the second definition "has one and shows it", yet the test only asserts that the `R.id.tvExamples` view on row 1 is `View.VISIBLE`. Suppose the adapter computed visibility correctly but bound an empty string. The row would be visible and blank, and the test would pass. The test already has `rowText(definitions, 1, ...)`, and the list is laid out by then because `rowText` was used on the same rows a few lines earlier. So I can also assert that the trimmed example text is not empty. I do not want to hard-code the example sentence, because the test data lives elsewhere and the point is only that something is shown.

Next, the synonym tap. The test reads `getNextStartedActivity()` and checks the "ENG_WORD" and "ID" extras. An intent carrying the right extras but aimed at another activity would satisfy it. The comment says the tap "starts a details screen", so I compare `next.getComponent().getClassName()` with `DetailsActivity.class.getName()`. The screen probably builds an explicit intent with the class, as this test itself does, so the component should be set. If it were not, the check would fail with a null dereference. That would still be a failure, just a less descriptive one.

The "still stands for able" check has two gaps. It calls `getFavoriteItems().get(0)` directly, so if the favourite were never saved the test would die with an index error instead of a clear assertion. And a screen that had switched to the synonym's id might store both ids, or store 34 as well, and still pass, as long as "able" came first. I assert that the list size is 1, that `checkFavorite(3)` is true and that `checkFavorite(34)` is false. I keep the existing `get(0).getWords()` comparison with "able". I call `getFavoriteItems()` inline instead of holding it in a typed local, because I only know that it returns something indexable with `size()` and `get`. The exact collection type is probably `ArrayList<DictonaryModel>`, like `getHistoryItems`, but calling it inline avoids relying on that.

The favourite toggle test has the same kind of gap. After the first click it checks `checkFavorite(8)` and the icon. After the second click it checks that `checkFavorite(8)` is false and that the icon is unfilled. Nothing shows that the first click stored exactly one entry for "big", or that the second click left the list empty instead of leaving a stale row that `checkFavorite` happens to miss. I add a size of 1 with the word "big" after the add, and a size of 0 after the removal. Both follow the existing pattern of calling `open()` on the shared `DBManager` before reading, which the class header says every database check does.

In the history test, the last part switches "isRecent" off, opens "big" and checks that the count stays at 1. The count alone cannot tell whether "big" is missing, or whether "big" replaced "able" as the single row. A screen that cleared history and recorded the new word would keep the count at one. After that final `history()` call, which opens the database, I assert `isHistoryeWord(8)` is false and `isHistoryeWord(3)` is still true. Together those pin down "records nothing".

The speech comment says that only once `onInit` reports SUCCESS is the word spoken. The test calls `onInit` and then checks the spoken text, but never checks the state before the call. A screen that called `speak` straight from the click handler would pass. I assert that `getLastSpokenText()` is null after the click and before `onInit`. Robolectric's shadow keeps the last spoken text as an unset field until `speak` is called, so null is the right expectation. This needs a static import of `assertNull`, which the file does not have yet, so the import is part of the change.

Here is an example with the history case. Suppose a screen that ignored the preference recorded "big" and evicted "able" to keep a single row. Today `history().size()` is 1 and the test passes. With the new lines `isHistoryeWord(8)` returns true and the test fails. With a correct screen, the first and second opens of id 3 leave one row. The final open of 8 with recent off leaves that row alone, so the size stays 1, id 8 is absent and id 3 is present, and everything passes.

A second example is the synonym case. For a correct screen, tapping row 1 gives an intent with "skilled", 34 and the details class. Clicking the favourite then stores only id 3, so the size is 1, `checkFavorite(3)` is true and `checkFavorite(34)` is false. A screen that rebinds itself to the tapped synonym would store 34. Today that passes only if the first favourite row is still "able", which it would not be. If the screen stored both ids, today's test would pass, and the new size check catches it.

I considered a null guard in `rowText`, but that is generic plumbing and the helper's comment already states its precondition. I also leave every existing assertion in place. Each new check only narrows what counts as passing, and I adjust the nearby comments where they now describe more than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         assertEquals(View.GONE, definitions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvExamples).getVisibility());
         assertEquals("2- ", rowText(definitions, 1, R.id.tvDefNumber));
         assertEquals(View.VISIBLE, definitions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvExamples).getVisibility());
+        // A visible examples view must also carry the example text rather than be shown blank.
+        assertFalse(rowText(definitions, 1, R.id.tvExamples).trim().isEmpty());
 
         RecyclerView synonyms = details.synonymRv;
         // Tapping the second synonym starts a details screen for "skilled" with that word's own
@@ -90,12 +93,18 @@
         assertEquals("competent", rowText(synonyms, 0, R.id.synonym_tv_list));
         assertEquals("skilled", rowText(synonyms, 1, R.id.synonym_tv_list));
         Intent next = shadowOf(details).getNextStartedActivity();
+        // The synonym opens another details screen, not some other activity.
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("skilled", next.getStringExtra("ENG_WORD"));
         assertEquals(34, next.getIntExtra("ID", 0));
-        // This screen still stands for "able" after the synonym tap.
+        // This screen still stands for "able" after the synonym tap: exactly one favourite is
+        // stored, it is id 3, and the synonym's id 34 is not among the favourites.
         shadowOf(details).clickMenuItem(R.id.action_favorite);
         DBManager.getInstance(app).open();
+        assertEquals(1, DBManager.getInstance(app).getFavoriteItems().size());
         assertEquals("able", DBManager.getInstance(app).getFavoriteItems().get(0).getWords());
+        assertTrue(DBManager.getInstance(app).checkFavorite(3));
+        assertFalse(DBManager.getInstance(app).checkFavorite(34));
     }
 
     @Test
@@ -106,16 +115,19 @@
         Menu menu = ReflectionHelpers.getField(details, "menu");
         assertEquals(R.drawable.ic_favorite_unfilled, TestSupport.drawableRes(menu.getItem(0).getIcon()));
 
-        // Each click toggles the favourite: the first adds id 8 and fills the icon, and the second
-        // removes it and empties the icon again.
+        // Each click toggles the favourite: the first adds id 8 as the only favourite and fills the
+        // icon, and the second removes it, leaving no favourites, and empties the icon again.
         shadowOf(details).clickMenuItem(R.id.action_favorite);
         DBManager.getInstance(app).open();
         assertTrue(DBManager.getInstance(app).checkFavorite(8));
+        assertEquals(1, DBManager.getInstance(app).getFavoriteItems().size());
+        assertEquals("big", DBManager.getInstance(app).getFavoriteItems().get(0).getWords());
         assertEquals(R.drawable.ic_favorite_filled, TestSupport.drawableRes(menu.getItem(0).getIcon()));
 
         shadowOf(details).clickMenuItem(R.id.action_favorite);
         DBManager.getInstance(app).open();
         assertFalse(DBManager.getInstance(app).checkFavorite(8));
+        assertEquals(0, DBManager.getInstance(app).getFavoriteItems().size());
         assertEquals(R.drawable.ic_favorite_unfilled, TestSupport.drawableRes(menu.getItem(0).getIcon()));
     }
 
@@ -127,10 +139,13 @@
         assertEquals(1, history().size());
         assertTrue(DBManager.getInstance(app).isHistoryeWord(3));
         assertFalse(DBManager.getInstance(app).isHistoryeWord(8));
-        // With "isRecent" off, opening "big" records nothing, so the count stays at one.
+        // With "isRecent" off, opening "big" records nothing: the count stays at one, "big" is
+        // absent and the earlier "able" row is untouched.
         SharedPref.getInstance(app).savePref("isRecent", false);
         open(8, "big");
         assertEquals(1, history().size());
+        assertFalse(DBManager.getInstance(app).isHistoryeWord(8));
+        assertTrue(DBManager.getInstance(app).isHistoryeWord(3));
     }
 
     @Test
@@ -140,6 +155,8 @@
         // then is the word spoken, in US English.
         details.findViewById(R.id.speech_iv).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing is spoken by the click alone, before the engine reports that it is ready.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("big", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
